The shared test for the playlist managers repeats the same boilerplate throughout. The package prefix is spelled out in five string literals. Each of these builds the manager's action, broadcast and preferences names by hand. The reflective lookup of the manager's static playlist methods is written once in a helper and again inline in the expand test. The "last broadcast has this action" check is copied across all three tests. The names, checks and order should stay exactly as they are, with each piece written once, so that adding a manager or a check stays simple.

The test is parameterized over the radio ids, and for each one it builds a series of names from the same pieces. The class to load is the package plus the name plus "_PlaylistManager". An action is the package plus the name plus ".PlaylistManager.action." and the action word. A broadcast uses the same start with ".broadcast.". The shared preferences file is that start with nothing after it. The extra prefix is also a literal that begins with the package. Each of these is a separate concatenation of the full literal, so the package string appears five times. The manager-specific stem appears three times.

I want one constant for the package and one small method, prefix(), for the manager-specific stem. The comment on EXTRA already says extras share one prefix across managers while actions and broadcasts include the manager's name. The constant and the method follow that distinction directly. EXTRA becomes PACKAGE plus "PlaylistManager.extra.", and the comment on it stays true. send, broadcast and storedStatus then build on prefix(), and setUp builds the class name from PACKAGE.

The values must not move. Take name "Radio193332". Today broadcast("PLAYLIST_SAVED") gives "com.mivorio.dev270583.app691654.Radio193332.PlaylistManager.broadcast.PLAYLIST_SAVED". With prefix() returning "com.mivorio.dev270583.app691654.Radio193332.PlaylistManager", appending ".broadcast.PLAYLIST_SAVED" gives the identical string. The preferences name read by storedStatus is that same prefix(), exactly the literal it replaces. send("LOAD", "x.json") still produces an intent with action "com.mivorio.dev270583.app691654.Radio193332.PlaylistManager.action.LOAD" and the FILENAME extra set. Dropping the temporary variable in send changes nothing about what it returns.

The second duplication is reflection. setPlaylist walks getDeclaredMethods, matches parameter types equal to {Playlist.class}, makes each match accessible and invokes it statically. The expand test then does its own walk for a no-argument method returning Playlist, sets it accessible and invokes it with a null target. Both walks do the same filtering by parameter types. I plan a helper, staticMethods, that takes the wanted parameter types as varargs and returns the accessible matches. setPlaylist then iterates staticMethods(Playlist.class). A new getPlaylist iterates staticMethods() and keeps the last one whose return type is Playlist.

Calling staticMethods() with no arguments passes an empty Class array. Arrays.equals against an empty getParameterTypes() is true exactly when the method has no parameters, which matches the old length == 0 test. The getter keeps the "last match wins" behaviour, and the comment about the unordered getDeclaredMethods moves with it, because that caveat is still true.

One small difference is that every no-argument declared method now gets setAccessible(true), not only the chosen getter. That has no effect on what is invoked or on any assertion, so I accept it rather than complicate the helper with a return-type parameter. setPlaylist still invokes every matching method, not just one. A manager with two static methods taking a Playlist behaves as before.

I considered passing the return type into the helper as well. setPlaylist, however, never looked at the return type, so it would need a wildcard. Matching on parameters only and filtering the return type in getPlaylist keeps both callers honest to their old conditions.

The third duplication is the broadcast assertion. "assertEquals(broadcast(X), lastBroadcast().getAction())" appears for PLAYLIST_SAVED, PLAYLIST_LOADED, twice for PLAYLIST_NOT_LOADED, and twice for ERROR. The stale case then calls lastBroadcast() again to read the STATUS extra. I plan assertLastBroadcast(what), which fetches the last broadcast once through the existing lastBroadcast helper, asserts its action and returns the intent. The stale case then reads its extra from the returned intent. That is the same intent the second lastBroadcast() call returned, since nothing is broadcast between the two reads. Every assertion keeps its expected value and its place in the sequence, so no check is dropped or loosened. Where an assertion fails, assertEquals still reports the expected and actual action strings.

In the expand test, the EXPANDED intent is read twice by index, sent.size() - 2, for its action and its PLAYLIST_ID extra. I can hold it in one local and assert both from it. That keeps the comment about EXPANDED coming second to last and SAVED last accurate. The SAVED check uses the new helper.

Nothing outside this class depends on these private helpers, and none of the tested names, extras or preference keys change. The changes need no new imports, because Method, List, ArrayList and Arrays are already imported. The tests still drive each manager the same way: template first, then EXPAND with SAVE_AFTER_EXPANDING, clear, and LOAD. The stale, missing and empty-name loads follow, and the cancel path still goes through onStartCommand. So the suite continues to pin down the broadcast order, the stored status values and the loaded track contents for every listed manager.

@@ -33,11 +33,14 @@
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
+    /** Package of the manager classes, which also begins every extra, action and broadcast name. */
+    private static final String PACKAGE = "com.mivorio.dev270583.app691654.";
+
     /**
      * Extra names share one prefix across all managers, while actions and broadcasts include the
      * manager's name.
      */
-    private static final String EXTRA = "com.mivorio.dev270583.app691654.PlaylistManager.extra.";
+    private static final String EXTRA = PACKAGE + "PlaylistManager.extra.";
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> managers() {
@@ -63,15 +66,21 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // The class name is built from the parameter, so a missing manager fails here in setUp.
-        Class<? extends IntentService> type = Class.forName(
-                "com.mivorio.dev270583.app691654." + name + "_PlaylistManager").asSubclass(IntentService.class);
+        Class<? extends IntentService> type = Class.forName(PACKAGE + name + "_PlaylistManager")
+                .asSubclass(IntentService.class);
         service = Robolectric.buildService(type).create().get();
     }
 
+    /**
+     * Start of this manager's action and broadcast names, which is also the name of its shared
+     * preferences.
+     */
+    private String prefix() {
+        return PACKAGE + name + ".PlaylistManager";
+    }
+
     private Intent send(String action, String filename) throws Exception {
-        Intent intent = new Intent("com.mivorio.dev270583.app691654." + name + ".PlaylistManager.action." + action)
-                .putExtra(EXTRA + "FILENAME", filename);
-        return intent;
+        return new Intent(prefix() + ".action." + action).putExtra(EXTRA + "FILENAME", filename);
     }
 
     private void handle(Intent intent) throws Exception {
@@ -82,15 +91,38 @@
         onHandleIntent.invoke(service, intent);
     }
 
+    /**
+     * The manager's declared methods taking exactly the given parameter types, made accessible.
+     * These methods must be static, since they are invoked with no target.
+     */
+    private List<Method> staticMethods(Class<?>... parameterTypes) {
+        List<Method> result = new ArrayList<Method>();
+        for (Method method : service.getClass().getDeclaredMethods()) {
+            if (Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                method.setAccessible(true);
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
     private void setPlaylist(Playlist playlist) throws Exception {
-        for (Method method : service.getClass().getDeclaredMethods()) {
-            // These methods must be static, since they are invoked with no target; passing null
-            // clears the manager's playlist.
-            if (Arrays.equals(method.getParameterTypes(), new Class<?>[] {Playlist.class})) {
-                method.setAccessible(true);
-                method.invoke(null, playlist);
+        // Passing null clears the manager's playlist.
+        for (Method method : staticMethods(Playlist.class)) {
+            method.invoke(null, playlist);
+        }
+    }
+
+    private Playlist getPlaylist() throws Exception {
+        Method getter = null;
+        // Keeps the last no-argument method returning Playlist; the order of getDeclaredMethods is
+        // not fixed, so there should be only one.
+        for (Method method : staticMethods()) {
+            if (method.getReturnType() == Playlist.class) {
+                getter = method;
             }
         }
+        return (Playlist) getter.invoke(null);
     }
 
     /**
@@ -109,13 +141,22 @@
     }
 
     private String broadcast(String what) {
-        return "com.mivorio.dev270583.app691654." + name + ".PlaylistManager.broadcast." + what;
+        return prefix() + ".broadcast." + what;
+    }
+
+    /**
+     * Checks that the last broadcast is the given one of this manager and returns it, so its extras
+     * can be checked too.
+     */
+    private Intent assertLastBroadcast(String what) {
+        Intent last = lastBroadcast();
+        assertEquals(broadcast(what), last.getAction());
+        return last;
     }
 
     private PlaylistStatus storedStatus() {
         // valueOf throws if STATUS is missing or is not a PlaylistStatus name.
-        return PlaylistStatus.valueOf(app.getSharedPreferences(
-                "com.mivorio.dev270583.app691654." + name + ".PlaylistManager", 0).getString("STATUS", null));
+        return PlaylistStatus.valueOf(app.getSharedPreferences(prefix(), 0).getString("STATUS", null));
     }
 
     @Test
@@ -132,26 +173,18 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // EXPANDED must come second to last and SAVED last, so the save is reported after the
         // expansion.
-        assertEquals(broadcast("PLAYLIST_EXPANDED"), sent.get(sent.size() - 2).getAction());
-        assertEquals(name + "/radio_playlist", sent.get(sent.size() - 2).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals(broadcast("PLAYLIST_SAVED"), lastBroadcast().getAction());
+        Intent expanded = sent.get(sent.size() - 2);
+        assertEquals(broadcast("PLAYLIST_EXPANDED"), expanded.getAction());
+        assertEquals(name + "/radio_playlist", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertLastBroadcast("PLAYLIST_SAVED");
 
         // With the playlist cleared first, the tracks checked below can only come from the saved
         // file.
         setPlaylist(null);
         handle(send("LOAD", name + "_playlist.json"));
-        assertEquals(broadcast("PLAYLIST_LOADED"), lastBroadcast().getAction());
+        assertLastBroadcast("PLAYLIST_LOADED");
         assertEquals(PlaylistStatus.FRESH, storedStatus());
-        Method getter = null;
-        // Keeps the last no-argument method returning Playlist; the order of getDeclaredMethods is
-        // not fixed, so there should be only one.
-        for (Method method : service.getClass().getDeclaredMethods()) {
-            if (method.getReturnType() == Playlist.class && method.getParameterTypes().length == 0) {
-                getter = method;
-            }
-        }
-        getter.setAccessible(true);
-        Playlist loaded = (Playlist) getter.invoke(null);
+        Playlist loaded = getPlaylist();
         String[] files = app.getResources().getStringArray(R.array.Radio193332_track_files);
         assertEquals(files.length, loaded.size());
         assertEquals(files[1], loaded.getItem(1).uri);
@@ -170,17 +203,16 @@
         // STALE.
         Thread.sleep(20);
         handle(send("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
-        assertEquals(broadcast("PLAYLIST_NOT_LOADED"), lastBroadcast().getAction());
-        assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", assertLastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
         // A name with no saved file gives NOT_LOADED and NOT_FOUND, while an empty name is an
         // ERROR.
         handle(send("LOAD", "missing.json"));
-        assertEquals(broadcast("PLAYLIST_NOT_LOADED"), lastBroadcast().getAction());
+        assertLastBroadcast("PLAYLIST_NOT_LOADED");
         assertEquals(PlaylistStatus.NOT_FOUND, storedStatus());
 
         handle(send("LOAD", ""));
-        assertEquals(broadcast("ERROR"), lastBroadcast().getAction());
+        assertLastBroadcast("ERROR");
         assertEquals(PlaylistStatus.ERROR_LOADING, storedStatus());
     }
 
@@ -192,7 +224,7 @@
         // still ends as CANCELLED_LOADING.
         service.onStartCommand(send("CANCEL", null), 0, 1);
         handle(send("LOAD", "cancel.json"));
-        assertEquals(broadcast("ERROR"), lastBroadcast().getAction());
+        assertLastBroadcast("ERROR");
         assertEquals(PlaylistStatus.CANCELLED_LOADING, storedStatus());
     }
 }
